Outside production mode, a loaded view counts as current as long as its modification stamp is unchanged, even if it has since left the active state. Such a view should be reported stale too, so that deactivating it takes effect without relying on the stamp.

Outside production mode, isObsolete prints one value for the stored id, the modification stamp, and calls the definition stale only when that text differs from modifiedStr. The lifecycle state never enters the comparison. Loading probably accepts only objects in the state named by MxViewLoader.getActiveStateName(), so the two sides disagree about what a usable view is: a fresh load would refuse an object that the staleness check still approves. A state change may well move the stamp as well, but nothing here guarantees it, and a change that falls within the stamp's resolution would go unnoticed.

I want the check to ask for both facts. MQL can print several selects in one call with a separator, so I read modified and current together and compare the result with the remembered stamp joined to the active state name. A second print for the state would also work, but it would add a database round trip to every check that finds the view unchanged. Remembering the state at load time would need another field to fill and clear, while the question is really whether the view is active now, so I ask MxViewLoader for the name at check time.

Take a stamp of "3/2/2009 10:15:00 AM", an active state called "Active", and an object now in "Inactive" with the same stamp. Today the two stamps are equal and isObsolete returns false. With the state included, the printed text is "3/2/2009 10:15:00 AM|Inactive", the expected text ends in "|Active", and the result is true. If the object is still active, both texts match and the answer stays false. A changed stamp gives true either way.

Production mode still returns false before any database call. What a caller can notice is that a deactivated view is now reported stale, after which a reload probably fails with the missing-view error, which is the right outcome for a withdrawn view. A test should pin down three cases outside production mode: same stamp and active, same stamp and inactive, and changed stamp. It should also confirm that the separator and the order of the two printed values are as expected on a real server.

@@ -36,8 +36,8 @@
 	 */
 	private String modifiedStr;
 	/**
-	 * Object id of the loaded view, used by isObsolete to re-read its stamp; null before loading
-	 * and after releaseOther.
+	 * Object id of the loaded view, used by isObsolete to re-read its stamp and state; null before
+	 * loading and after releaseOther.
 	 */
 	private String id;
 	
@@ -156,9 +156,13 @@
 		if(TVCSystem.getInstance().isProductionMode()) {
 			return false;
 		}
-        // Re-reads the modification stamp with an MQL print of the stored id; any difference from
-        // the value seen at load marks the definition stale.
-        return !MQLUtils.mql("pri bus "+ id +" select modified dump").equals(modifiedStr);
+		// Re-reads the modification stamp and the current state with a single MQL print of the
+		// stored id. The definition is stale if the stamp differs from the value seen at load, or
+		// if the view is no longer in the active state.
+		String separator = "|";
+		String expected = modifiedStr + separator + MxViewLoader.getActiveStateName();
+		String actual = MQLUtils.mql("pri bus "+ id +" select modified current dump "+ separator);
+		return !actual.equals(expected);
 	}
 	
 	@Override
